A host acts on every request message it hears, however often it hears it. Nearby can report the same message again, for example after it is lost and found, and a requester may publish its request more than once. Today a song request heard twice is queued twice, and a "next" heard twice skips two tracks. Each request, identified by its jukebox, sender, action, media and timestamp, should be acted on only once. A repeated song request should still be confirmed again, so a requester who missed the first confirmation still gets one.

On a host, `handleAsHost` reads a `TYPE_REQUEST` envelope into a `RequestMessage`. If `isRequestAllowed` accepts it, the message goes to `handleRequest`. For `RequestMessageUtils.ACTION_PLAY_MEDIA` that method calls `handler.addPendingRequest(request)` and publishes a `TYPE_CONFIRMATION` envelope carrying the same request. For the control actions it checks `jukebox.isAllowMediaControl()` and then calls `requestPlay`, `requestPause`, `requestPlayPause`, `requestNext` or `requestPrevious`. Nothing records that a request has already been handled. Every delivery of the message is a fresh command.

Deliveries do repeat. Nearby's found callback can fire again for a message that was lost and found, and a requester may republish its request when it hears no confirmation soon enough. `NearbyActivity` hands each found message straight to `MessageHandlerUtils.handle`, so each repeat reaches `handleRequest`. Take a request with action `ACTION_PLAY_MEDIA`, id "abc" and timestamp 1000, heard twice. Today the pending queue gets two copies of it and two confirmations go out. Take an `ACTION_NEXT_MUSIC` request with timestamp 2000, heard twice. Today `requestNext` runs twice and the host skips a track the user never asked to skip.

A request already carries what identifies it. The requester stamps it with a timestamp, and the confirmation check in `isOwnRequest` already treats id plus timestamp plus sender plus jukebox as "the very request". I build the same identity on the host: jukebox id, sender email, action, media id and timestamp joined into one key. The action belongs in the key because control requests probably carry no media id. Without the action, a pause and a next sent in the same millisecond by the same user would look alike. The timestamp keeps a legitimate second request for the same song, made later, from looking like a repeat. With the new code the "abc"/1000 request is queued once, and a later "abc"/5000 request is queued again as it should be.

I keep the keys in a static `LinkedHashSet`. A static set outlives the host activity being recreated, and a repeat can arrive across a recreation. An instance field on the activity would forget after rotation. `Set.add` returning false is the "already handled" answer, so one helper both tests and records the key. That avoids a check and a separate record that could drift apart.

The set must not grow without end while a party goes on, so it keeps the most recent 100 keys and drops the oldest when a new one pushes it past that. A `LinkedHashSet` iterates in insertion order, so removing the first element through its iterator drops the oldest key. The cost is that a request heard again after a hundred newer ones is treated as new. Repeats from Nearby come close together, so that bound is generous. The set is guarded with `synchronized`. The callbacks probably arrive on the main thread, but the set is process-wide and the lock costs nothing.

I record a request only once it has passed the permission checks. Requests refused by `isRequestAllowed` never reach `handleRequest`, so they are never remembered. The same goes for control actions refused because media control is off. This matters if the host owner turns media control on after a refusal. The requester's republished request should then work, and it would not if the refused attempt had been remembered. An allowed control request with an unknown action is still remembered before the `switch`. Its repeat would only log the same "Unknown request action" error again, so remembering it loses nothing.

For a repeated song request I still publish the confirmation. The likeliest reason for a republished request is that the requester never heard the first confirmation. The confirmation echoes the request unchanged, and the receiver's `isOwnRequest` matches on id and timestamp, so a second identical confirmation probably does no harm on that side. Only the `addPendingRequest` call is skipped, and a log line says the request was already queued. A repeated control request does nothing but log.

I considered deduplicating earlier, in `handleAsHost`, before `isRequestAllowed`. That would also silence repeated refusals. But the set would then have to remember requests that were refused, and the republished request after a settings change would be blocked. It would also skip re-confirming a song request. Deduplicating inside `handleRequest`, after the permission checks and per branch, keeps both behaviours right.

I also considered relying on `addPendingRequest` to drop duplicates in the handler. That lives in each `MediaRequestHandler` implementation, which probably just appends to a list. It would also do nothing for the control actions, where the harm of a double skip is most visible. The decision belongs with the code that knows what a request's identity is, and that is here.

Edge cases remain. A request without identification may have a null email, and a control request may have a null id. Concatenating them gives "null" in the key, which is stable, so repeats of such requests still match. Two users who send the same song in the same millisecond without identifying themselves would collapse into one request. That is negligible. `getTimestamp` goes through string concatenation, so whether it is a primitive or a boxed number the key is the same for equal values. The key includes the jukebox id, so a host who switches to another jukebox identity does not confuse its old requests with new ones.

Outside `handleRequest`, the class comment changes to say a host takes each request once. The new imports are `java.util.Iterator`, `LinkedHashSet` and `Set`. Nothing that callers use changes: `handle` keeps its signature, and the messages published, and when they are published, stay the same. The one exception is that duplicates no longer reach the handler.

A test should drive `handle` with a host activity that is a `MediaBaseActivity` and `MediaRequestHandler` and has allowed jukebox info stored. It delivers the same `ACTION_PLAY_MEDIA` request message twice and checks that `addPendingRequest` ran once and `publish` ran twice. A second message differing only in timestamp must be queued again. For control, the same `ACTION_NEXT_MUSIC` message twice must call `requestNext` once. A control request refused while media control is off must work when sent again after media control is turned on. Finally, after more than 100 distinct requests, the first one should be accepted again, which pins the eviction order.

@@ -16,17 +16,33 @@
 
 import io.realm.Realm;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.pridelio.maddj.util.LogUtils.LOGE;
 import static com.pridelio.maddj.util.LogUtils.LOGI;
 
 /**
  * Acts on a Nearby message by the role of the activity that found it: a host (a MediaBaseActivity
- * that is a MediaRequestHandler) answers scans and takes requests, a DataReceiver waits for the
- * confirmation of its request, and MainActivity stores the jukeboxes it hears.
+ * that is a MediaRequestHandler) answers scans and takes requests, each once however often it is
+ * heard, a DataReceiver waits for the confirmation of its request, and MainActivity stores the
+ * jukeboxes it hears.
  */
 public class MessageHandlerUtils {
 
     private static final String TAG = LogUtils.makeLogTag(MessageHandlerUtils.class);
+
+    /**
+     * How many handled requests are remembered to recognise one heard again.
+     */
+    private static final int MAX_REMEMBERED_REQUESTS = 100;
+
+    /**
+     * Keys of the requests this host has acted on, oldest first. Nearby may report the same
+     * message more than once and a requester may publish it again; each is acted on once.
+     */
+    private static final Set<String> sHandledRequests = new LinkedHashSet<>();
 
     public static void handle(NearbyActivity activity, Message message) {
         String json = new String(message.getContent());
@@ -96,11 +112,18 @@
         MediaRequestHandler handler = (MediaRequestHandler) activity;
         String action = String.valueOf(request.getAction());
         if (RequestMessageUtils.ACTION_PLAY_MEDIA.equals(action)) {
-            handler.addPendingRequest(request);
+            if (isFirstHeard(request)) {
+                handler.addPendingRequest(request);
+            } else {
+                LOGI(TAG, "Request already queued: " + request.getId());
+            }
+            // Confirmed again when heard again, in case the requester missed the first confirmation.
             DJMessage<RequestMessage> confirmation = new DJMessage<>(DJMessage.TYPE_CONFIRMATION, request);
             activity.publish(JsonUtils.getJsonString(confirmation, DJMessage.class));
         } else if (!jukebox.isAllowMediaControl()) {
             LOGI(TAG, "Media control not allowed: " + action);
+        } else if (!isFirstHeard(request)) {
+            LOGI(TAG, "Media control already done: " + action);
         } else {
             switch (action) {
                 case "ACTION_PLAY_MUSIC":
@@ -122,6 +145,27 @@
                     LOGE(TAG, "Unknown request action: " + action);
                     break;
             }
+        }
+    }
+
+    /**
+     * Remembers the request as handled and tells whether it was heard for the first time. A request
+     * is known by its jukebox, sender, action, media id and timestamp, so the same song asked for
+     * again later is a new request. Only the most recent requests are remembered.
+     */
+    private static boolean isFirstHeard(RequestMessage request) {
+        String key = request.getJukeboxId() + "|" + request.getEmail() + "|" + request.getAction()
+                + "|" + request.getId() + "|" + request.getTimestamp();
+        synchronized (sHandledRequests) {
+            if (!sHandledRequests.add(key)) {
+                return false;
+            }
+            if (sHandledRequests.size() > MAX_REMEMBERED_REQUESTS) {
+                Iterator<String> oldest = sHandledRequests.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
